Leaving an NFC screen does not always release foreground dispatch. `onResume` claims dispatch whenever an adapter exists, even with NFC switched off. `onPause` only releases it when NFC is currently on. If NFC is off, or the user turns it off while the screen is open, the claim is never released. Every resume should be matched by a release on pause, whatever the NFC switch state.

Today `onResume` returns early only when `nfcAdapter` is null. Otherwise it calls `enableForegroundDispatch` with this screen's pending intent, filters and tech lists. `onPause` is stricter: it returns early when the adapter is null or when `nfcAdapter.isEnabled()` is false, and only then calls `disableForegroundDispatch`. The two guards differ, so whether dispatch is released depends on the NFC switch at pause time, not on whether this instance claimed it. The comment in `onPause` even calls out the difference, but it describes a defect rather than a design choice.

Two concrete sequences show the gap. First, NFC is on when the screen resumes, so dispatch is enabled; the user switches NFC off from the quick settings and then navigates away. The current `onPause` sees `isEnabled()` return false and returns without disabling. Second, NFC is off for the whole visit. `onResume` still enables dispatch, because it only checks for null, and `onPause` again skips the release. In both cases the registration can outlive the activity that made it and keep pointing at a screen that is no longer in front. That matters here because several screens extend this class and each builds its own pending intent.

One option is to make `onResume` also skip when NFC is off. That would make the guards agree, but a screen opened with NFC off would then never receive tags after the user turns NFC on while staying on it. The other option is to drop the `isEnabled()` check from `onPause` and always disable when an adapter exists. That is close, but it pairs the release with the adapter rather than with the enable call. I prefer to record the fact directly: a private boolean on the instance, set right after `enableForegroundDispatch` succeeds in `onResume`. `onPause` disables when that flag is set, whatever the switch state, and then clears it. Enable and disable become strictly paired, and the resume behaviour stays exactly as it is.

The flag is per instance, not static like the adapter, filters and tech lists. Each activity owns its own registration, just as it owns its own `pendingIntent`. When there is no adapter, `onResume` still returns before setting the flag, so `onPause` still does nothing. Subclasses probably never touch this state, since they only implement `onNewIntent` and their own setup, so nothing outside this class needs to change. A test should pin down the second sequence: with the adapter present but disabled, resume then pause must produce exactly one disable call. A resume/pause/resume/pause cycle must produce two enables and two disables.

With the new lines, the first sequence goes enable, flag true, NFC switched off, then pause: the flag is true, so disable is called and the flag becomes false. The second sequence behaves the same way. With no adapter, both methods still return immediately.

@@ -29,6 +29,12 @@
 	private static String[][] techLists;
 
 	public long lastTagTime = -1;
+
+	/**
+	 * Whether this instance currently holds foreground dispatch. Set in onResume right after
+	 * enabling it and cleared in onPause, so every enable is matched by exactly one disable.
+	 */
+	private boolean foregroundDispatchEnabled = false;
 
 	@SuppressLint("NewApi")
 	private void setupNfc() {
@@ -79,11 +85,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unlike onResume, this also returns early when NFC is switched off.
-		if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+		// Release dispatch whenever this instance enabled it, even if NFC has since been switched
+		// off; the NFC switch state says nothing about whether dispatch is still held.
+		if (nfcAdapter == null || !foregroundDispatchEnabled) {
 			return;
 		}
 		nfcAdapter.disableForegroundDispatch(this);
+		foregroundDispatchEnabled = false;
 	}
 
 	@Override
@@ -96,6 +104,7 @@
 		// paired with the disable call in onPause.
 		nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,
 				techLists);
+		foregroundDispatchEnabled = true;
 	}
 
 }
